A result bank folder can only answer questions about its cases by exact name or by handing over a complete list. Code that wants the first case meeting some condition, how many meet it, which of them was computed last or how much memory they hold must have a list built and then loop over it. The tree descent behind this is also written out several times with slightly different rules. Let callers ask these questions with a condition, or visit matching cases, without a list being built. Existing queries must return the same cases in the same order as today.

I start from what a folder offers today. getCaseAnalysis finds a case by exact name, and getAllCases returns a list, optionally filtered by a predicate. The argument-free getLastComputingCaseAnalysis picks the latest case of the whole subtree. Anything else, such as a count under a condition or the latest case among some of them, is left to the caller, who has to take the list and loop over it.

Underneath, the descent is written out more than once. getCaseAnalysis has its own recursion based on instanceof. getAllCases has a loop over the direct children based on getObjectType, and getChildren_Rec repeats that loop for every deeper level, with the same condition typed out a second time. Adding four more queries in that manner would mean four more copies of the rule, so the descent has to come first and the queries after it.

The list building is also wasteful in a small way. getChildren_Rec allocates a fresh list per call and its caller copies it into its own with addAll. A case three levels down is therefore written three times before it reaches the result. I do not expect that to dominate anything, because banks are probably modest in size, but it disappears for free once a single walk feeds a single list.

The two existing rules are not identical, and I want to keep both. In getAllCases, a case accepted by the predicate is added and its children are left alone, while a rejected one is descended into like a folder. In getCaseAnalysis, a case with the wrong name is simply passed over, and only a ResultBankDir is searched inside. If I expressed the name lookup as a predicate on the other rule, it would begin looking below cases that do not match. Cases probably have no children, but I have no need to rely on that.

So the shared piece is a walk whose visitor answers, for each node, whether to go into its children, pass over them, or end everything. walkBelow does the depth-first descent in child order and knows nothing about cases. getCaseAnalysis uses it directly with its instanceof tests. A second helper, walkCases, puts the getObjectType test and the predicate on top, and every query that takes a condition goes through that one.

I consider an Iterator over cases as the shared piece instead. It would read nicely in a for loop, but it needs an explicit stack, and the rule about rejected cases would have to live in its advance logic. The name lookup would still not fit, because it descends differently. A visitor with three answers covers both rules in a few lines and stays close to the recursion that is there now. I also keep walkBelow and walkCases private, since outside code should think in cases and conditions and not in walk steps.

For the public side I want a small set: visit the matching cases, find the first, count them, pick the last computed, and sum their memory. The last two are overloads of getLastComputingCaseAnalysis and getMemorySize, because they answer the same question over fewer cases. A null predicate means every case throughout, which is already the convention getAllCases follows. Callers should not have to learn a second one.

Let me take a folder holding a folder A and then a case c3. A holds a case c1 and a folder B, and B holds a case c2. Under the present lines getAllCases() makes a list for B with c2, copies it into the list for A after c1, then copies both into the outer list and appends c3 after them. The result is c1, c2, c3, with c2 written three times. Under the new lines the walk meets c1, A's folder B, c2 and c3 in that same order and appends each case once to the only list. The answer is again c1, c2, c3.

Now I give the cases last computing times of 100 for c1, 300 for c2 and 300 for c3. Today getLastComputingCaseAnalysis() takes c1 because 100 is above -1, then c2, and c3 does not replace it because the comparison is strict. The new form keeps the strict comparison and the starting value of -1, so it also returns c2. With a condition that excludes c2, the new overload returns c3, which a caller can only get today by looping over a filtered list. If no case has a date, nothing is ever stored and the result is null, as it is now.

The explicit check for last below zero goes away in that method. The picked case is only set together with a time greater than -1, so it is null exactly when the time has not moved. Returning it directly says the same thing, and I would rather not keep a second test that can never disagree with the first.

Visiting cases during the walk brings one new hazard. walkBelow reads the child count once per parent, so an action that removes nodes would run past the end of the child list, and one that inserts them could make it see a case twice. getAllCases does not have this problem for its callers, since they work on a finished list. I therefore state on the visiting method that the action must not change the tree, and point to getAllCases for code that has to. Copying each child list defensively would bring back part of the allocation I am removing.

Callers of the existing methods should notice nothing. ResultBank extends this class and returns getCaseAnalysis(newName) from one of its own methods, and ComputePreparePanel adds the result of getAllCases() to its own collection. Both signatures stay, and getAllCases still returns a new mutable list. What remains to be checked is that ResultBank does not already declare one of the new method names with a clashing signature, which I think unlikely. The class description at the top also needs adjusting, since it says that all these queries recurse through the children.

The plain getMemorySize() stays as a sum over the direct children, each of which reports its own size. I leave it that way because it asks nodes rather than cases. The overload with a condition sums only over matching cases. For a tree made of folders and cases the two should agree when the condition is null, as long as folders report nothing but the sum of what they contain.

A test should build the small tree above and pin the order c1, c2, c3, the filtered list, and the count for an accepting, a rejecting and a null condition. It should check that finding the first case stops there, by counting how often the predicate is called, and that a folder bearing the searched name is searched inside but never returned by getCaseAnalysis. The tie between c2 and c3 deserves its own assertion, and so does an empty folder, which gives null, zero and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Models a folder of the result bank tree: an ordered list of children, each a folder or a case
  * analysis, exposed through the tree-node methods. The type code chooses the icon, displayed name
- * and tooltip (frozen curves, batch or plain). Queries for all cases, lookup by name, earliest
- * start and latest computing date, and memory size recurse through the children. Parent pointers
+ * and tooltip (frozen curves, batch or plain). Case queries (by name, by condition, count, last
+ * computed) share one depth-first walk of the subtree, while the start and last computing dates
+ * and the total memory size are asked of each child in turn. Parent pointers
  * are set by callers or by copy, since addChild and removeChild only change the list. XML output
  * nests the children inside a bankdir element, while reading restores only the type and name.
  */
@@ -27,6 +28,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.Icon;
@@ -43,6 +46,16 @@
      * Set only through setParent or copy. Changing the child list never updates it.
      */
     private BankNode _parent;
+
+    /**
+     * Answer given by a visitor for the node it has just received.
+     */
+    private enum Walk
+        {
+        INTO,   // go on with the children of the node
+        OVER,   // leave its children out and go on with the next node
+        STOP    // end the whole walk
+        }
 
     public ResultBankDir()
         {
@@ -105,6 +118,20 @@
         {
         for(BankNode child : _children)
             child.fillAllCA_Rec(cases);
+        }
+
+    /**
+     * Gives each case of the subtree accepted by the predicate to the action, in the order of
+     * getAllCases and without building a list. A null predicate accepts every case.
+     * The action must not add or remove nodes: loop over getAllCases for that.
+     */
+    public void forEachCase(Predicate<CaseAnalysis> predicate, Consumer<CaseAnalysis> action)
+        {
+        walkCases( predicate, ca ->
+            {
+            action.accept( ca );
+            return true;
+            } );
         }
 
  
@@ -304,6 +331,46 @@
 
 
 
+
+    /**
+     * Visits the nodes below parent, depth-first and in child order. The parent itself is not
+     * visited. Returns false if the visitor has stopped the walk, true if it went to its end.
+     */
+    private static boolean walkBelow(BankNode parent, Function<BankNode, Walk> visitor)
+        {
+        int childrenCount = parent.getChildCount();
+        for( int i = 0; i < childrenCount; ++i )
+            {
+            BankNode child = parent.getChildAt( i );
+            Walk answer = visitor.apply( child );
+            if( answer == Walk.STOP )
+                return false;
+            if( (answer == Walk.INTO) && !walkBelow( child, visitor ) )
+                return false;
+            }
+        return true;
+        }
+
+    /**
+     * Visits the cases of the subtree accepted by the predicate, or all of them if it is null.
+     * The walk goes on as long as the visitor returns true.
+     */
+    private boolean walkCases(Predicate<CaseAnalysis> predicate, Predicate<CaseAnalysis> visitor)
+        {
+        return walkBelow( this, node ->
+            {
+            // type 3 : CaseAnalysis
+            if( node.getObjectType() != TYPE_CASE_ANALYSIS )
+                return Walk.INTO;
+
+            // A rejected case is walked into like a folder, so only its own children, if any,
+            // can be visited. The children of an accepted case are left out.
+            CaseAnalysis ca = (CaseAnalysis) node;
+            if( (predicate != null) && !predicate.test( ca ) )
+                return Walk.INTO;
+            return visitor.test( ca ) ? Walk.OVER : Walk.STOP;
+            } );
+        }
 
     public BankNode getNode(String name)
         {
@@ -331,23 +398,35 @@
 
     public CaseAnalysis getCaseAnalysis(String name)
         {
-        if( getChildCount() == 0 )
-            return null;
-
         // Depth-first in child order, returning the first case found. A folder with the searched
-        // name is searched inside but never returned.
-        for( BankNode node : _children )
-           {
-           if( (node instanceof CaseAnalysis) && node.getName().equals(name) )
-               return (CaseAnalysis) node;
-           if( node instanceof ResultBankDir )
-               {
-               CaseAnalysis found = ((ResultBankDir) node).getCaseAnalysis(name);
-               if( found != null )
-                   return found;
-               }
-            }
-        return null;
+        // name is searched inside but never returned. A case with another name is passed over
+        // together with its children, unlike in walkCases.
+        CaseAnalysis[] found = new CaseAnalysis[1];
+        walkBelow( this, node ->
+            {
+            if( (node instanceof CaseAnalysis) && node.getName().equals(name) )
+                {
+                found[0] = (CaseAnalysis) node;
+                return Walk.STOP;
+                }
+            return (node instanceof ResultBankDir) ? Walk.INTO : Walk.OVER;
+            } );
+        return found[0];
+        }
+
+    /**
+     * Returns the first case of the subtree accepted by the predicate, in the order of
+     * getAllCases, or null if there is none. The search ends at that case.
+     */
+    public CaseAnalysis findFirstCase(Predicate<CaseAnalysis> predicate)
+        {
+        CaseAnalysis[] found = new CaseAnalysis[1];
+        walkCases( predicate, ca ->
+            {
+            found[0] = ca;
+            return false;
+            } );
+        return found[0];
         }
 
    public List<CaseAnalysis> getAllCases()
@@ -357,36 +436,20 @@
 
     public List<CaseAnalysis> getAllCases(Predicate<CaseAnalysis> predicate)
         {
-        // type 3 : CaseAnalysis
+        // The list belongs to the caller, who may change the tree while looping over it.
         List<CaseAnalysis> list = new ArrayList<>();
-        for( BankNode node : _children )
-            {
-            // A case rejected by the predicate goes to getChildren_Rec like a folder, so only its
-            // own children, if any, can be added.
-            if( (node.getObjectType() == TYPE_CASE_ANALYSIS) && ((predicate == null) || predicate.test((CaseAnalysis)node)) )
-                list.add( (CaseAnalysis) node );
-            else
-                list.addAll( getChildren_Rec(node,predicate) );
-            }
+        forEachCase( predicate, list::add );
         return list;
         }
 
-    private List<CaseAnalysis> getChildren_Rec(BankNode node, Predicate<CaseAnalysis> predicate)
-        {// recursive LEVEL 0
-        List<CaseAnalysis> list = new ArrayList<>();
-        // LEVEL 1
-            int childrenCount = node.getChildCount();
-            // Applies the same rule at every depth and merges a fresh list from each level.
-            for( int i = 0; i < childrenCount; ++i )
-                {
-                BankNode child = node.getChildAt( i );
-                // LEVEL 2
-                if( (child.getObjectType() == TYPE_CASE_ANALYSIS) && ((predicate == null) || predicate.test((CaseAnalysis)child)) )
-                    list.add( (CaseAnalysis) child );
-                else // LEVEL 3
-                    list.addAll( getChildren_Rec(child,predicate) );
-                }
-        return list;
+    /**
+     * Counts the cases of the subtree accepted by the predicate, or all of them if it is null.
+     */
+    public int countCases(Predicate<CaseAnalysis> predicate)
+        {
+        int[] count = { 0 };
+        forEachCase( predicate, ca -> ++count[0] );
+        return count[0];
         }
 
 
@@ -414,25 +477,31 @@
    @Override
    public CaseAnalysis getLastComputingCaseAnalysis()
         {
-		long last = -1L;
-        CaseAnalysis lastCA = null;
-
-		List<CaseAnalysis> cases = getAllCases();
-		for( CaseAnalysis ca : cases )
-		   {
-		   Date nodeDate = ca.getLastComputing();
-		   // Scans every case in the subtree. Only a strictly later date replaces the current
-		   // pick, so ties keep the first case in traversal order.
-		   if( nodeDate != null && nodeDate.getTime() > last )
-              {
-              lastCA = ca;
-			  last = nodeDate.getTime();
-              }   
-		   }
-		   
-		if( last < 0 )
-            return null;
-        return lastCA;
+        return getLastComputingCaseAnalysis( null );
+        }
+
+    /**
+     * Returns the last computed case among those accepted by the predicate, or among all cases
+     * if it is null. Returns null if none of them has a computing date.
+     */
+    public CaseAnalysis getLastComputingCaseAnalysis(Predicate<CaseAnalysis> predicate)
+        {
+        long[] last = { -1L };
+        CaseAnalysis[] lastCA = new CaseAnalysis[1];
+
+        forEachCase( predicate, ca ->
+            {
+            Date nodeDate = ca.getLastComputing();
+            // Only a strictly later date replaces the current pick, so ties keep the first case
+            // in traversal order.
+            if( nodeDate != null && nodeDate.getTime() > last[0] )
+                {
+                lastCA[0] = ca;
+                last[0] = nodeDate.getTime();
+                }
+            } );
+
+        return lastCA[0];
 	    }
     
     @Override
@@ -459,4 +528,15 @@
 
         return totalSize;
         }
+
+    /**
+     * Sums the memory size of the cases of the subtree accepted by the predicate, or of all
+     * cases if it is null.
+     */
+    public long getMemorySize(Predicate<CaseAnalysis> predicate)
+        {
+        long[] casesSize = { 0L };
+        forEachCase( predicate, ca -> casesSize[0] += ca.getMemorySize() );
+        return casesSize[0];
+        }
     }
